The fields row of the descriptive panel only gets its height right if `setFieldsPanelSize` is called before `createUI`. Each call builds a fresh scroll pane and moves the fields into it. If the call comes after the row has been added, the panel keeps showing the old, now empty pane, and the fields vanish from the wizard page. The size logic is also written out twice, once in the constructor and once in the setter.

The height of the fields row should be changeable at any time. A change made after the row is on screen should simply relayout it, with the fields still inside.

Today the constructor builds two anonymous classes. One is a `ScrollPane` whose preferred, maximum and minimum sizes take the parent's width less 20 pixels and a height of `fieldsPanelSize`, give or take one pixel. The other is an `InsetsPanel(5,5,5,5)` that is 22 pixels narrower than its parent and takes its height from its own preferred size. The insets panel goes inside the scroll pane. `createUI` later puts the scroll pane into row 1 of the grid bag with zero weight, so row 1 keeps a fixed height and row 0 gets all the spare space.

`setFieldsPanelSize` handles a size change by replacing the scroll pane. It records the new value and captures the old pane's children. It builds a second anonymous `ScrollPane` whose size overrides close over the `final int size` parameter. It then empties the old pane, adds the captured children to the new one, and points `scrollPane` at it. Its comment already warns that it has to be called before `createUI`, which adds whichever scroll pane is current.

That warning is the weakness. Take a page that calls `createUI` and later calls `setFieldsPanelSize(200)`. The grid bag still holds the original pane. That pane reads `fieldsPanelSize` live, so it now reports a height of 200, but `removeAll` has emptied it. The insets panel holding the fields sits in a new pane that was never added to the container. The page shows an empty 200-pixel box and no fields.

Called the other way round, for example `setFieldsPanelSize(200)` followed by `createUI`, the current code works. But the pane it adds takes its height from the captured `size`, not from the field. So the package-visible `fieldsPanelSize` and the real height can drift apart if anything writes the field directly afterwards. The dimension logic is also duplicated word for word apart from the height source.

The root cause is that the size is baked into the object rather than read from the panel's state. Rebuilding a component to change a number that could be looked up on each layout is the awkward part. Everything else in the setter, the child capture, the `removeAll`, the re-adding and the field swap, exists only to cope with that.

I am going to give the scroll pane and the insets panel proper named inner classes. `FieldsScrollPane` reads `fieldsPanelSize` in each of its three size methods. `FieldsInsetsPanel` keeps the existing width-minus-22 and height-from-content behaviour. Both are non-static, so they can see the outer field. Inside them, `getParent()` still resolves to the component's own parent, just as it does in the anonymous classes. The constructor shrinks to creating one of each and adding the insets panel to the scroll pane.

The 20 and 22 pixel margins become two private constants, `SCROLL_MARGIN` and `INSETS_MARGIN` (the latter defined as `SCROLL_MARGIN + 2`). That keeps the two-pixel difference between the two margins explicit in the code rather than only implied by the numbers 20 and 22. The numbers come out exactly as before.

With the size read live, `setFieldsPanelSize` becomes small. It stores the value, then calls `invalidate()` on the scroll pane so its cached layout state is dropped, and the invalidation travels up to this panel if the pane is already a child. If `scrollPane.getParent() == this`, meaning `createUI` has run, it calls `validate()` so the grid bag lays row 1 out again at the new height. Before `createUI` the pane has no parent and nothing needs laying out. Even a premature `validate()` would be harmless, because AWT only validates a container that has a peer.

I considered keeping the rebuild and having the setter swap the pane inside the grid bag when it was already added: remove the old one and add the new one with the row 1 constraints. That would fix the vanishing fields. But it would keep the duplicated anonymous class and copy the row 1 constraints into a second place. It would also leave the field-versus-captured-size mismatch in place. A pane that asks the panel for its height each time is simpler and has one source of truth.

Callers have to keep working. `CustomDescriptivePanel` builds a `DescriptivePanel`, calls `setFieldsPanelSize(fFieldsPanelSize)` before `createUI`, and adds the description. Subclasses such as `MQWFDBPanel` and `MonitorTableSpacePanel` fetch `getComponentsPanel()` and then call `createUI()`. `getComponentsPanel` still returns `insetsPane`. That object is now never moved between scroll panes, which makes it strictly more stable for callers that hold on to it. The setter keeps its name and its `final int size` parameter, `getFieldsPanelSize` is untouched, and `createUI` still adds `scrollPane` to row 1 with the same constraints. For the call order used today, the resulting page is the same: a row 1 exactly `fFieldsPanelSize` high, plus or minus one pixel, with the fields inside.

Two things go away with the rebuild. The `Component[] scrollComps` array was the only use of the `java.awt.Component` import, so that import is removed too. The comments need fixing. The setter's comment about building a new pane and needing to run before `createUI` becomes false. So does the `createUI` note "after any setFieldsPanelSize", and the field comment should now say the scroll pane is created once and never replaced. I will rewrite these to describe the live lookup.

Some edge cases stay as they are. Very small sizes still give the same minimum of `size - 1`, so a size of 0 still reports a minimum height of -1, exactly as today. I am not changing that, because no caller passes such a value. `getParent()` is still called without a check inside the size methods. As before, AWT only asks for these sizes once the components sit in a container, so I leave that behaviour alone rather than mix an unrelated guard into this change. Calling `createUI` a second time adds the same pane again. AWT removes a component from its current parent before adding it, so that produces no duplicate, the same as now.

A test should pin down the case that fails today. Build the panel, add a component to `getComponentsPanel()`, call `createUI()`, then `setFieldsPanelSize(200)`. The scroll pane in row 1 should be the same object as before the call, it should still contain the insets panel, and its preferred height should be 200. A second test covers the existing order, setter then `createUI`. It should check that `getFieldsPanelSize()` and the pane's preferred height agree. It should also check that the insets panel's preferred width is 22 pixels less than the scroll pane's once both have a parent with a known width. For example, in a 400-pixel-wide parent the pane is 380 wide and the insets panel, whose parent is the 380-wide pane, asks for 358.

@@ -3,7 +3,6 @@
 import com.installshield.wizard.awt.InsetsPanel;
 import com.installshield.wizardx.ui.TextDisplayComponent;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,9 +20,15 @@
  * space.
  */
 public class DescriptivePanel extends Panel {
+    /** Pixels by which the scroll pane is narrower than this panel. */
+    private static final int SCROLL_MARGIN = 20;
+    /** Pixels by which the fields panel is narrower than its scroll pane's parent width rule. */
+    private static final int INSETS_MARGIN = SCROLL_MARGIN + 2;
+
     /**
      * Fields live in insetsPane, which sits inside scrollPane; the scroll pane becomes row 1 only
-     * when createUI runs.
+     * when createUI runs. Both are created once and never replaced; the scroll pane reads
+     * fieldsPanelSize on every layout.
      */
     private ScrollPane scrollPane = null;
     private InsetsPanel insetsPane = null;
@@ -33,36 +38,8 @@
 
     public DescriptivePanel() {
 	setLayout(new GridBagLayout());
-	scrollPane = new ScrollPane() {
-		public Dimension getPreferredSize() {
-		    // Width follows the parent less 20 pixels, and height is pinned to fieldsPanelSize
-		    // because minimum and maximum differ from it by only one pixel.
-		    return new Dimension(getParent().getWidth() - 20, fieldsPanelSize);
-		}
-		public Dimension getMaximumSize() {
-		    return new Dimension(getParent().getWidth() - 20, fieldsPanelSize + 1);
-		}
-		public Dimension getMinimumSize() {
-		    return new Dimension(getParent().getWidth() - 20, fieldsPanelSize - 1);
-		}
-	    };
-
-	insetsPane = new InsetsPanel(5,5,5,5) {
-		public Dimension getPreferredSize() {
-		    Dimension d = super.getPreferredSize();
-		    // Two pixels narrower than the scroll pane, while height follows the fields' own
-		    // preferred height, so extra fields scroll vertically.
-		    return new Dimension(getParent().getWidth() - 22, (int)d.getHeight());
-		}
-		public Dimension getMaximumSize() {
-		    Dimension d = super.getPreferredSize();
-		    return new Dimension(getParent().getWidth() - 22, (int)d.getHeight() + 1);
-		}
-		public Dimension getMinimumSize() {
-		    Dimension d = super.getPreferredSize();
-		    return new Dimension(getParent().getWidth() - 22, (int)d.getHeight() - 1);
-		}
-	    };
+	scrollPane = new FieldsScrollPane();
+	insetsPane = new FieldsInsetsPanel();
 
 	scrollPane.add(insetsPane);
     }
@@ -89,39 +66,23 @@
 	return fieldsPanelSize;
     }
     /**
-     * Builds a new scroll pane because the size is fixed inside its overrides; call this before
-     * createUI, which adds whichever scroll pane is current.
+     * Changes the fixed height of the fields row. The scroll pane reads the size on every
+     * layout, so this may be called before or after createUI; once the row has been added it
+     * is laid out again at the new height, with the fields still inside it.
      */
     public void setFieldsPanelSize(final int size) {
 	this.fieldsPanelSize = size;
 
-	Component[] scrollComps = null;
-	scrollComps = scrollPane.getComponents();
-
-	ScrollPane newScrollPane = new ScrollPane() {
-		public Dimension getPreferredSize() {
-		    return new Dimension(getParent().getWidth() - 20, size);
-		}
-		public Dimension getMaximumSize() {
-		    return new Dimension(getParent().getWidth() - 20, size + 1);
-		}
-		public Dimension getMinimumSize() {
-		    return new Dimension(getParent().getWidth() - 20, size - 1);
-		}
-	    };
-
-	// The children were captured first, because removeAll empties the old pane.
-	scrollPane.removeAll();
-	
-	for(int i = 0; i < scrollComps.length; i++) {
-	    newScrollPane.add(scrollComps[i]);
+	// Drop the cached sizes so the next layout asks the scroll pane again.
+	scrollPane.invalidate();
+	if (scrollPane.getParent() == this) {
+	    validate();
 	}
-
-	scrollPane = newScrollPane;
     }
 
     /**
-     * Adds the fields row at its fixed height; call once, after any setFieldsPanelSize.
+     * Adds the fields row at the height held in fieldsPanelSize; call once. The height may be
+     * changed with setFieldsPanelSize before or after this.
      */
     public void createUI() {
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -134,4 +95,43 @@
 	    gbc.fill = gbc.BOTH;
 	    add(scrollPane, gbc);
     }
+
+    /**
+     * Scroll pane holding the fields. Width follows the parent less SCROLL_MARGIN pixels, and
+     * height is pinned to fieldsPanelSize because minimum and maximum differ from it by only
+     * one pixel. The size is read on each call, so the pane never has to be rebuilt.
+     */
+    private class FieldsScrollPane extends ScrollPane {
+	public Dimension getPreferredSize() {
+	    return new Dimension(getParent().getWidth() - SCROLL_MARGIN, fieldsPanelSize);
+	}
+	public Dimension getMaximumSize() {
+	    return new Dimension(getParent().getWidth() - SCROLL_MARGIN, fieldsPanelSize + 1);
+	}
+	public Dimension getMinimumSize() {
+	    return new Dimension(getParent().getWidth() - SCROLL_MARGIN, fieldsPanelSize - 1);
+	}
+    }
+
+    /**
+     * Panel the fields are added to. Two pixels narrower than the scroll pane, while height
+     * follows the fields' own preferred height, so extra fields scroll vertically.
+     */
+    private class FieldsInsetsPanel extends InsetsPanel {
+	FieldsInsetsPanel() {
+	    super(5,5,5,5);
+	}
+	public Dimension getPreferredSize() {
+	    Dimension d = super.getPreferredSize();
+	    return new Dimension(getParent().getWidth() - INSETS_MARGIN, (int)d.getHeight());
+	}
+	public Dimension getMaximumSize() {
+	    Dimension d = super.getPreferredSize();
+	    return new Dimension(getParent().getWidth() - INSETS_MARGIN, (int)d.getHeight() + 1);
+	}
+	public Dimension getMinimumSize() {
+	    Dimension d = super.getPreferredSize();
+	    return new Dimension(getParent().getWidth() - INSETS_MARGIN, (int)d.getHeight() - 1);
+	}
+    }
 }
